Tapping the revealed delete button on a swiped cart row removes that item from the server at once, with no chance to back out. Clearing the whole cart, by contrast, already asks first. A stray tap on a half-open row can therefore drop a product the user meant to keep.

Deleting a single item should ask for confirmation, and backing out should close the row again. Hosts that prefer the old one-tap behaviour should be able to switch the prompt off, with the prompt on by default. Nothing else about loading, clearing or checkout should change.

Today the swipe list's listener overrides onClickBackView and passes adapter.getItem(position) straight to deleteCarlist. That sends the delete request for the entry's cart id immediately, and on success the list reloads from the server. There is no step between the tap and the request. The only other destructive action in the view, clearing the cart from tv_right, goes through showImgDialog and waits for btn1 before calling clearCarList. So the view is inconsistent: the bulk action is guarded and the single-row action is not. The back view of a swipe row sits right where a user's thumb ends after a partial swipe, so an accidental tap is a realistic way to lose an item.

What I want is a confirmation before a single delete. Cancelling it should close the swiped row so the delete button is no longer exposed. A host should also be able to turn the confirmation off. The view is built in two places, as a tab in MainActivity with from set to true and inside ShoppingCarActivity with from set to false. Both only construct it and call onSure to refresh, so a plain setter is enough and neither needs to change.

The obvious shortcut would be to reuse showImgDialog's Dialog, since it already has the bottom-anchored dialog_common layout and two buttons. I am not doing that. The layout's text is written for clearing the cart, and I only know its button ids, not any message view. That dialog is also cached in getImgDialog, and clearCarList cancels it on success. Sharing it would tie the two flows together and show the wrong wording. A platform AlertDialog lets me set the message and button labels directly: "确定删除该商品吗？", "删除" and "取消". It needs only two imports, android.app.AlertDialog and android.content.DialogInterface, both from the same platform packages the file already imports from.

I build the dialog fresh on every tap rather than caching it like getImgDialog. The positive button has to act on the row that was actually tapped, so showDeleteDialog takes the ShoppingCarInfo as a final parameter and the listener captures it. A cached dialog would need a mutable "pending" field, and a reload in between, for example from onSure, could leave that field pointing at a stale object. Deleting goes by cart id anyway, so the captured object is enough even if the list reloads while the dialog is open.

For backing out, I attach an OnCancelListener that calls swipelistView.closeOpenedItems. The negative button calls cancel on the dialog instead of letting it simply dismiss. That way the back key, a touch outside (I set setCanceledOnTouchOutside to true) and "取消" all go through the same cancel path and all close the row. The positive button dismisses rather than cancels, so it does not close the row itself. It only calls deleteCarlist. On success the list reloads as it does today. On failure the existing toast appears and the row stays open, which matches how a failed delete behaves now.

The option is a boolean field, confirmDelete, initialised to true, with a public setConfirmDelete next to setOnCarNumListener. In onClickBackView I read the item once. If confirmDelete is true I call showDeleteDialog with it, otherwise I call deleteCarlist exactly as before. Default-on is a visible behaviour change for both hosts, but that change is the point. Any host that wants the old behaviour calls setConfirmDelete(false) after constructing the view.

An example: a cart with three rows where the user swipes the second open and taps its back view. Today that is onClickBackView(1), and deleteCarlist runs at once for that entry's cart id. With the new lines the same tap shows the dialog and sends nothing. Pressing "删除" sends the same delete request as before. Pressing "取消", the back key or a touch outside sends nothing and closes the open row, so the second entry stays in the cart. With setConfirmDelete(false) called on the view, the same tap behaves exactly as it does today.

The other flows are untouched. tv_next, liner_selectall, the clear dialog, params and the aid buffer are not involved, and getCarlist, reset and onCalculatorPrice keep their current logic. The class header comment says swiping to delete ends in a reload. That is still true, but it should mention the confirmation, so I reword that sentence. I also update the comment inside onClickBackView to say the delete now waits for confirmation unless it is switched off.

A test should pin down four things. First, with the default setting, a back-view tap issues no CarListPresenter.deleteCarList call until the positive button is pressed, and then issues exactly one with the tapped entry's cart id. Second, cancelling through the negative button, and separately through the back key, issues no request and leaves no row open. Third, after setConfirmDelete(false) a back-view tap issues the request immediately, with no dialog. Fourth, reloading the list while the dialog is open and then confirming still deletes the originally tapped cart id.

One remaining check is that the Context passed in is a themed Activity context, because AlertDialog.Builder needs one to show. Both hosts pass mContext, and the checkout path already casts mContext to Activity, so that is probably already the case.

@@ -1,7 +1,8 @@
 /*
  * Shows the shopping cart as a swipe list with a select-all toggle, a total price and a checkout
- * button, and loads entries through CarListPresenter. Swiping to delete, confirming a clear, and
- * the adapter's onSure callback all end by reloading the list through getCarlist. That reload's
+ * button, and loads entries through CarListPresenter. Swiping to delete (once confirmed, unless
+ * setConfirmDelete turned the prompt off), confirming a clear, and the adapter's onSure callback
+ * all end by reloading the list through getCarlist. That reload's
  * success path rebuilds visibility and the checkout label, then calls reset, which updates the
  * total and any CarNumListener. The adapter reports selection changes back through
  * onCalculatorPrice. Checkout sends the selected cart ids and the aid buffer to SureOrderActivity,
@@ -11,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -60,6 +63,8 @@
 	private LinearLayout layout_unempty;
 	
 	private boolean from=false;//true:隐藏左侧返回按钮
+	// When true, a swipe delete asks for confirmation before the request is sent.
+	private boolean confirmDelete = true;
 	
     public ShoppingCarView(Context context,boolean from) {
         super(context);  
@@ -102,9 +107,14 @@
 		swipelistView.setSwipeListViewListener(new BaseSwipeListViewListener() {
 			@Override
 			public void onClickBackView(int position) {
-				// Tapping a swiped-open row's back view deletes that entry by cart id, and the
-				// list reloads on success.
-				deleteCarlist(adapter.getItem(position));
+				// Tapping a swiped-open row's back view deletes that entry by cart id, after a
+				// confirmation unless confirmDelete is off, and the list reloads on success.
+				ShoppingCarInfo info = adapter.getItem(position);
+				if (confirmDelete) {
+					showDeleteDialog(info);
+				} else {
+					deleteCarlist(info);
+				}
 			}
 		});
 		getCarlist();
@@ -268,6 +278,39 @@
 		getImgDialog.show();
 	}
 	
+	//删除单个商品确认对话框
+	private void showDeleteDialog(final ShoppingCarInfo info) {
+		// Built fresh per tap so the buttons always act on the row that was tapped.
+		AlertDialog dialog = new AlertDialog.Builder(mContext)
+				.setMessage("确定删除该商品吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						deleteCarlist(info);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.cancel();
+					}
+				})
+				.create();
+		// Backing out in any way (cancel button, back key, touch outside) closes the swiped row
+		// so its delete button is no longer exposed.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				swipelistView.closeOpenedItems();
+			}
+		});
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+	}
+	
 	/** 判断是否填写了所有的商品数量 */
 	private boolean isSureNum(ArrayList<ShoppingCarInfo> orderList) {
 		// Stops at the first type 1 entry; an empty list returns true, but onClick rejects empty
@@ -338,6 +381,13 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Turns the confirmation before a single swipe delete on or off; it is on by default.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
 	private void reset() {
 		if (listener != null) {
 			listener.UpdateCarNum(adapter.getCount());
